The special topic screen tests check that a detail reply leads to one menu request, but nothing checks what happens after the menu. No test shows that a menu naming the live tab asks only for the live list, or the meetings tab only for its meetings. No test shows that a failed or empty menu asks for no tab content, or that the detail request carries the id the screen was opened with. The same "red" topic setup is also repeated across tests. The request chain from detail to menu to tab should be pinned down at every step.

The test class drives the special topic screen against a stub server. It counts the requests recorded per path to see which calls the screen made. Today it checks four things about requests. A detail reply produces exactly one menu request. The menu query is "specialId=s1". A failed detail produces no menu request. A failed follow lets a second tap send a second follow request. The two live tab tests and the follow test get past the menu step, but beyond the follow count they only look at views: the empty player, the player after a rebind, and the follow button. None of them checks which content request the chosen tab made or how many times.

That leaves the end of the chain untested. The file's opening comment says the menu's dataSource picks the tab whose rows are checked. Nothing asserts that dataSource "3" leads to a request on the special-live-list path and not on the special-group-meet path, or the reverse for dataSource "1". A screen that loaded every tab's list up front, or loaded the live list twice, would pass every current test. The failure side has the same hole. failedDetailAsksForNoMenuList covers a failed detail, but a failed menu is only tried where no tab request is counted, and a menu that answers with an empty list is never tried. In either case no tab has been chosen, so no tab content should be asked for.

The first request of the chain is also unchecked. The menu query is compared exactly, but the detail request is only ever counted, so a detail call that dropped the special id would go unnoticed. I can't be sure of the detail query's exact parameter name from these lines. The path constant is compared by equality and holds no id, though, so for a GET the id has to be in the query. Checking that the query contains the id the screen was opened with is the strongest claim I can ground. I'll open with "s9" so the value can't be confused with the "s1" the other tests use.

Repetition is the second weakness, and adding more tab tests would make it worse. The detail JSON for the "red" style with an empty subBgUrl and empty selectedIcons appears three times, character for character. The live menu JSON appears twice, and so does the live list reply with channel 3101 on top. The meetings menu and the one-activity meetings reply appear once each. The new tests need all of them again, so they move into constants next to the path constants: Red_Detail, Live_Menu, Meetings_Menu, Live_Records and Meetings_Records. Two more path constants, Live_Path and Meet_Path, join Detail_Path, Menu_Path and Follow_Path, since the new counts are taken by exact path. A small helper, answerRedTopic, answers the detail with Red_Detail and the menu with a given list, because every tab test starts with that same pair.

The comments that explain the JSON stay with the values. The note about the "red" style with an empty background and no selected icons goes onto Red_Detail. The notes on what dataSource "3" and "1" select, that the top live row has no mlChannelQueryListVO, and that followStatus "2" sets the starting state stay in the tests where they explain the setup. The existing tests keep every assertion they have. Only the way they answer the server changes, and the answers are the same strings as before.

For reading a query I add a query helper next to requests. The first test currently finds the first menu request and calls get() on the Optional, so it throws NoSuchElementException if there is none. The helper returns the first recorded query or null. That test then compares "specialId=s1" against that value, so a missing request now fails the assertEquals with a null instead of throwing. The check is just as strict, and its message names the expected query.

The other new helper, settle, deals with timing, which is the real risk in "asks for nothing" tests. failedDetailAsksForNoMenuList waits for the detail request and then runs idleFor(500) before counting. For a follow-up that depends on a reply from another thread, it is stronger to first wait until BetweenTests.requestsRunning() is false, as the rebind and follow tests already do, and then give the main looper the same half second. settle does exactly that. I use it in every new test that counts after the last expected request. I leave the existing failed-detail test as it is, because its comment describes the plain idleFor it uses.

Take an example run of the empty menu case. The detail answers Red_Detail and the menu answers "[]". Today no test covers this. With the new test, the screen records one detail request and one menu request. After settle, requests(Menu_Path) must be 1, and requests(Live_Path) and requests(Meet_Path) must both be 0. If the screen fell back to a default tab and loaded, say, the live list, the live count would be 1 and the test would fail. The failed menu case gives the same counts. There only the detail is answered, so the menu request fails, and again no live or meetings request may follow.

A second example is the live tab. The menu answers Live_Menu and the live path answers Live_Records. The new test waits for requests(Live_Path) > 0 and settles. Then it expects requests(Live_Path) to be exactly 1 and requests(Meet_Path) to be 0. The meetings test mirrors it with Meetings_Menu and Meetings_Records. It expects one meetings request and no live request. It also expects requests(Follow_Path) to be 0, because nothing has been tapped and the follow button's starting state comes from followStatus in the reply, not from a request. Exactly one is the same standard the file already applies to the menu, where a second request is read as a double trigger.

I considered asserting on views in the tab tests instead, for example that the meetings row shows its activity name. That would repeat what the existing view tests already cover, and the file's stated approach is counting requests per path. I also considered a test with two menu entries to see which tab loads first. I don't know the screen's ordering rule, so any expectation there would be a guess. I leave it out and test only single-entry menus, whose outcome the file's opening comment already states.

Test order and server state are not a problem. clearServer starts a fresh StubServer before every test, and the helpers read the static server field, so answers and recorded requests don't leak between the new tests. Every new constant is a plain string, and every call goes through helpers the file already has, such as await, open, requests and idleFor, or through the new helpers built on them. The only new calls are Stream.map and Optional.orElse from the standard library, on the stream requests() already builds.

The class comment says the screen asks for the detail and then for the menu list. With the new tests it should also say that the tab the menu names asks for its own rows, since that is now asserted.

The helpers and constants stay private, and the test method names describe outcomes the way the existing names do. That covers the full chain with one request path pinned per step: detail carries the id, detail leads to one menu request, the menu picks exactly one tab's list, and a failed or empty menu picks none.

@@ -53,7 +53,7 @@
 
 /**
  * The special topic screen asks for the topic's detail and, once the detail has reached onBind,
- * for its menu list.
+ * for its menu list; the tab that list names then asks for its own rows and no other tab's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDEPSpecialDetailServerTest {
@@ -64,6 +64,14 @@
     private static final String Detail_Path = "api/ecwechat/yshSpecial/special-detail";
     private static final String Menu_Path = "api/ecwechat/yshSpecial/special-menu-list";
     private static final String Follow_Path = "api/ecwechat/ysh-common-follow/follow";
+    private static final String Live_Path = "api/ecwechat/yshSpecial/special-live-list";
+    private static final String Meet_Path = "api/ecwechat/yshSpecial/special-group-meet";
+    /** A "red" style with an empty background URL and no selected icons. */
+    private static final String Red_Detail = "{\"id\":\"s1\",\"title\":\"Spring topic\",\"specialStyle\":\"red\",\"style\":{\"subBgUrl\":\"\",\"selectedIcons\":{}}}";
+    private static final String Live_Menu = "[{\"dataSource\":\"3\",\"menuName\":\"Live\"}]";
+    private static final String Meetings_Menu = "[{\"dataSource\":\"1\",\"menuName\":\"Meetings\"}]";
+    private static final String Live_Records = "{\"records\":[{\"channelId\":\"3101\",\"top\":\"1\"}]}";
+    private static final String Meetings_Records = "[{\"id\":\"a1\",\"activityName\":\"Harbour Expo\",\"followStatus\":\"2\"}]";
     /**
      * Replaced in clearServer before every test; the helpers read it, so they work only inside a
      * test.
@@ -93,7 +101,7 @@
         // twice.
         assertEquals(1, requests(Menu_Path));
         // The menu query carries the id given in the intent, here "s1", as its only parameter.
-        assertEquals("specialId=s1", server.requests().stream().filter(r -> r.path.equals(Menu_Path)).findFirst().get().query);
+        assertEquals("specialId=s1", query(Menu_Path));
     }
 
     @Test
@@ -106,6 +114,46 @@
         idleFor(500);
         assertEquals(1, requests(Detail_Path));
         assertTrue(requests(Menu_Path) == 0);
+    }
+
+    @Test
+    public void detailRequestCarriesTheSpecialIdItWasOpenedWith() {
+        // No answer is needed: the detail request is recorded whether or not it succeeds.
+        open("s9");
+
+        await(() -> requests(Detail_Path) > 0);
+        String query = query(Detail_Path);
+        assertNotNull(query);
+        // The path is compared without its query, so the id can only travel in the query.
+        assertTrue(query, query.contains("s9"));
+    }
+
+    @Test
+    public void failedMenuListAsksForNoTabContent() {
+        // Only the detail is answered, so the menu request fails and no tab is chosen.
+        server.answer("GET", Detail_Path, Red_Detail);
+
+        open("s1");
+
+        await(() -> requests(Menu_Path) > 0);
+        settle();
+        assertEquals(1, requests(Menu_Path));
+        assertEquals(0, requests(Live_Path));
+        assertEquals(0, requests(Meet_Path));
+    }
+
+    @Test
+    public void emptyMenuListAsksForNoTabContent() {
+        // The menu answers with no entries, so there is no dataSource to pick a tab with.
+        answerRedTopic("[]");
+
+        open("s1");
+
+        await(() -> requests(Menu_Path) > 0);
+        settle();
+        assertEquals(1, requests(Menu_Path));
+        assertEquals(0, requests(Live_Path));
+        assertEquals(0, requests(Meet_Path));
     }
 
     /** The About page of the SDEP screen scrolls its banner, picture and partner grids together. */
@@ -133,13 +181,11 @@
 
     @Test
     public void liveTabWhoseTopRowHasNoChannelInfoShowsTheEmptyPlayer() {
-        // A "red" style with an empty background URL and no selected icons.
-        server.answer("GET", Detail_Path, "{\"id\":\"s1\",\"title\":\"Spring topic\",\"specialStyle\":\"red\",\"style\":{\"subBgUrl\":\"\",\"selectedIcons\":{}}}");
         // dataSource "3" gives the live tab.
-        server.answer("GET", Menu_Path, "[{\"dataSource\":\"3\",\"menuName\":\"Live\"}]");
+        answerRedTopic(Live_Menu);
         // The top row carries only a channel id and no mlChannelQueryListVO, so it has no channel
         // info.
-        server.answer("GET", "api/ecwechat/yshSpecial/special-live-list", "{\"records\":[{\"channelId\":\"3101\",\"top\":\"1\"}]}");
+        server.answer("GET", Live_Path, Live_Records);
 
         Activity activity = open("s1");
 
@@ -153,9 +199,8 @@
 
     @Test
     public void emptyLiveTabRowBoundAgainToALiveChannelShowsItsPlayer() {
-        server.answer("GET", Detail_Path, "{\"id\":\"s1\",\"title\":\"Spring topic\",\"specialStyle\":\"red\",\"style\":{\"subBgUrl\":\"\",\"selectedIcons\":{}}}");
-        server.answer("GET", Menu_Path, "[{\"dataSource\":\"3\",\"menuName\":\"Live\"}]");
-        server.answer("GET", "api/ecwechat/yshSpecial/special-live-list", "{\"records\":[{\"channelId\":\"3101\",\"top\":\"1\"}]}");
+        answerRedTopic(Live_Menu);
+        server.answer("GET", Live_Path, Live_Records);
         Activity activity = open("s1");
         // Also waits for no request to be running, so no reply is still pending when the row is
         // bound again by hand below.
@@ -173,10 +218,9 @@
     @Test
     public void aFailedActivityFollowLetsTheNextTapTryAgain() {
         // dataSource "1" gives the meetings tab, whose activity row holds the follow button.
-        server.answer("GET", Detail_Path, "{\"id\":\"s1\",\"title\":\"Spring topic\",\"specialStyle\":\"red\",\"style\":{\"subBgUrl\":\"\",\"selectedIcons\":{}}}");
-        server.answer("GET", Menu_Path, "[{\"dataSource\":\"1\",\"menuName\":\"Meetings\"}]");
+        answerRedTopic(Meetings_Menu);
         // followStatus "2" sets the button's starting state.
-        server.answer("GET", "api/ecwechat/yshSpecial/special-group-meet", "[{\"id\":\"a1\",\"activityName\":\"Harbour Expo\",\"followStatus\":\"2\"}]");
+        server.answer("GET", Meet_Path, Meetings_Records);
         Activity activity = open("s1");
         await(() -> find(activity.getWindow().getDecorView(), SDEPSpecialUnitedMeetingActivityItemView.class) != null);
         View follow = find(activity.getWindow().getDecorView(), SDEPSpecialUnitedMeetingActivityItemView.class).findViewById(net.vellarex.club.sdep.R.id.tv_follow_status);
@@ -198,6 +242,36 @@
         assertEquals(2, requests(Follow_Path));
     }
 
+    @Test
+    public void liveTabAsksForItsLiveListOnly() {
+        answerRedTopic(Live_Menu);
+        server.answer("GET", Live_Path, Live_Records);
+
+        open("s1");
+
+        await(() -> requests(Live_Path) > 0);
+        settle();
+        // Exactly one live list request, and the meetings tab's list is never asked for.
+        assertEquals(1, requests(Live_Path));
+        assertEquals(0, requests(Meet_Path));
+    }
+
+    @Test
+    public void meetingsTabAsksForItsMeetingsOnly() {
+        answerRedTopic(Meetings_Menu);
+        server.answer("GET", Meet_Path, Meetings_Records);
+
+        open("s1");
+
+        await(() -> requests(Meet_Path) > 0);
+        settle();
+        // Exactly one meetings request and no live list request.
+        assertEquals(1, requests(Meet_Path));
+        assertEquals(0, requests(Live_Path));
+        // The follow state comes with the meetings reply; nothing is followed until a tap.
+        assertEquals(0, requests(Follow_Path));
+    }
+
     /**
      * setup() runs create, start and resume, so the returned activity has already made its first
      * requests.
@@ -213,6 +287,32 @@
      */
     private static long requests(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The query string of the first recorded request to this exact path, or null if there is
+     * none.
+     */
+    private static String query(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.query).findFirst().orElse(null);
+    }
+
+    /**
+     * Answers the detail with the "red" topic and the menu with the given list, so the tab that
+     * list names is the one the screen opens.
+     */
+    private static void answerRedTopic(String menu) {
+        server.answer("GET", Detail_Path, Red_Detail);
+        server.answer("GET", Menu_Path, menu);
+    }
+
+    /**
+     * Waits until no request is running, then gives the main looper half a second, so a late
+     * follow-up request has time to be recorded before anything is counted.
+     */
+    private static void settle() {
+        await(() -> !BetweenTests.requestsRunning());
+        idleFor(500);
     }
 
     /**
